The display helpers fail silently. Screen sizes are cached from the first Context ever passed in and never refreshed. If a later Context reports a different size or density, every width, height, ratio and density call quietly returns the old values. A zero or negative density makes px-to-dp produce absurd numbers. A zero width makes the ratio Infinity or NaN. A missing status bar dimension comes back as -1. None of this leaves a trace in logcat. Layout bugs that start here look like bugs somewhere else. The wanted outcome is log messages that record these cases, with no change to any returned value.

The class reads screen metrics in two different ways. The size helpers (getDensity, getScreenSize, getScreenWidth, getScreenHeight and the min/max/ratio helpers built on them) all go through initMetrics. That method stores context.getResources().getDisplayMetrics() in a static field the first time it sees metrics == null, and after that it never looks at a Context again. The unit conversions read density fresh on each call: pxToDp and dpToPx from the given Context's resources, the activity variants from the Activity's default display. Nothing in the class writes to the log, so every odd case only shows up later as a wrong number in some layout.

The caching in initMetrics is the biggest blind spot. Its own comment says a later Context never replaces the cached metrics. That is a deliberate choice, and I do not want to change what the helpers return. But when the cached values and a later Context's values disagree, nobody can tell from the running app. That can happen with a second display, with an Activity whose resources carry an overridden density, or with an Application context that lags behind a configuration change. So initMetrics should log once when it fills the cache. On later calls it should compare the Context it is given with the cache and warn when width, height or density differ, while still keeping the cached values.

The comparison has to be careful about one thing. When the DisplayMetrics instance from the new Context is the very object already cached, there is nothing to compare. That object belongs to the same Resources and would have been updated in place. I skip that case by reference, and only a separate instance with different widthPixels, heightPixels or density causes a warning. The message carries both sets of values and the Context's class name. That is usually enough to tell an Activity from the Application or a wrapper.

The existing behaviour around a null Context must survive unchanged. Today a null Context throws only while metrics is unset, because later calls never touch the argument. The new comparison runs only after the cache is filled, so it returns early on a null Context and treats null Resources or null metrics as "nothing to compare". For anything stranger, such as a ContextWrapper whose base is not yet attached, I wrap the comparison in a catch of RuntimeException that only logs. The diagnostic must never make a call fail that succeeded before. The first-call path is untouched apart from a debug line after the assignment and an early return, so its exceptions stay exactly as they were. I rewrite the comment above the null check, because "Only the first call reads from context" stops being true: later calls now read too, only to compare.

A small private helper formats a DisplayMetrics as width x height px, density and densityDpi, and prints "null metrics" for null. Both initMetrics messages use it. I considered logging the raw object. DisplayMetrics.toString exists, but its format is a platform detail and wordier than I need. A named helper also keeps the two log lines short enough to read.

The cost of this is one extra getResources().getDisplayMetrics() call per size helper call after the first. getMinScreenSide and getMaxScreenSide go through initMetrics twice. That is a field read and a few integer comparisons. It is cheap next to the PatchProxy call that already starts every method. The warning repeats on each mismatching call rather than firing once. I accept that because a mismatch is a real misconfiguration and a repeated warning is harder to miss. A once-only flag would also hide a second, different mismatch.

getScreenRatio divides height by width, and its comment already admits that a zero width yields Infinity or NaN. It currently calls getScreenHeight and getScreenWidth inline in one expression. To log without calling them twice, I put both into locals, height first and width second. That keeps the evaluation order the expression has today, so any PatchProxy redirection sees the same sequence of calls. When the width is 0, a warning gives the height and the resulting ratio. The returned value is still (float) screenHeight / screenWidth, the same float division as before. With height 2400 and width 1080 the result is about 2.22 and nothing is logged. With height 2400 and width 0 the result is still Infinity, and now a warning says so. With both at 0 the result is NaN, also logged.

pxToDp and activityPxToDp divide by density. A density of zero or below is never legitimate. It points to metrics that were not filled in, which is probably most likely in activityPxToDp when the window manager's display is read too early. In both methods I add a check on scale <= 0f that logs the density, the input and the result it is about to return, and then the existing return runs unchanged. Take 100 px at density 0: today that is (int) (Infinity + 0.5f), which is Integer.MAX_VALUE or 2147483647, with no message. Afterwards the same 2147483647 is returned and a warning names the zero density. An input of 0 px at density 0 gives NaN, which casts to 0, and that is logged too. At a normal density of 2.75, 100 px still returns 36 with no log. I leave dpToPx and activityDpToPx alone. Multiplying by a bad density gives 0 or a negative number rather than an overflow, and the px-to-dp side is where a broken density shows its damage.

getStatusBarHeight returns -1 when getIdentifier gives 0, and its comment already warns callers to handle that. I add an else branch that logs the identifier and the -1 being returned. I adjust the comment so it says the miss is also logged. The found case and the return value do not change.

For the log calls I use android.util.Log, which sits next to the DisplayMetrics and Pair imports already present. The conversions rely on android.content.res.Resources only through method chains, so I import it now that initMetrics holds one in a local. A private static final TAG named after the class goes beside the existing static fields. No public name, signature or return value changes, and every caller gets exactly what it gets today.

Levels follow what each case means. Filling the cache is a single, expected event, so it is debug. A metrics mismatch, a zero width, a non-positive density and a missing status bar dimension are all states where the returned number is probably wrong for the caller, so they are warnings. The exception caught around the comparison is logged as a warning together with the throwable, so the stack trace shows which Context misbehaved.

There are edge cases to keep in mind. If the first Context's getDisplayMetrics returned null, metrics stays null. The debug line then prints "null metrics", and the next call takes the first-call path again, exactly as it does now. Float comparison of density with != is right here, because I want any difference at all, not an approximate one. describeMetrics is only ever handed the cache or a non-null current, so its null guard is only there for the first-call message.

A test should check that outputs are unchanged while the logs appear. It would need Robolectric or Android unit tests with default return values, because android.util.Log throws in a plain JVM test otherwise. The cases are these. A first call caches the metrics and logs at debug. A second Context with a different DisplayMetrics instance and a different width leaves getScreenWidth at the first value and logs one warning. A second Context returning the same instance logs nothing. A null Context after caching still returns the cached values without throwing. pxToDp at density 0 returns Integer.MAX_VALUE and warns. getScreenRatio with zero width returns Infinity and warns. getStatusBarHeight with no resource returns -1 and warns.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -24,6 +26,8 @@
      */
     private static DisplayMetrics metrics;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "DisplayUtil";
 
     /**
      * 获取屏幕密度
@@ -119,9 +123,15 @@
             return (Float) patchProxyResult.result;
         }
         // Float division of height by width: 2400 / 1080 ≈ 2.22 in portrait and 1080 / 2400 = 0.45
-        // in landscape. A zero width yields Infinity or NaN rather than an exception.
-        return (float) getScreenHeight(context)
-                / getScreenWidth(context);
+        // in landscape. A zero width yields Infinity or NaN rather than an exception, and is
+        // logged as a warning since the result is no longer a usable ratio.
+        int screenHeight = getScreenHeight(context);
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth == 0) {
+            Log.w(TAG, "getScreenRatio: screen width is 0 (height " + screenHeight
+                    + "), ratio is " + ((float) screenHeight / screenWidth));
+        }
+        return (float) screenHeight / screenWidth;
     }
 
 
@@ -130,11 +140,44 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Only the first call reads from context. A null context therefore throws only while
-        // metrics is still unset.
+        // Only the first call caches metrics from context, so a null context throws only while
+        // metrics is still unset. Later calls compare the given Context's metrics with the cache
+        // and log a warning when they differ; the cache itself is still never replaced.
         if (metrics == null) {
             metrics = context.getResources().getDisplayMetrics();
-        }
+            Log.d(TAG, "initMetrics: cached " + describeMetrics(metrics)
+                    + " from " + context.getClass().getName());
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            Resources resources = context.getResources();
+            DisplayMetrics current = resources == null ? null : resources.getDisplayMetrics();
+            // The same instance tracks its own Resources, so only a separate instance can drift
+            // from the cache.
+            if (current != null && current != metrics
+                    && (current.widthPixels != metrics.widthPixels
+                    || current.heightPixels != metrics.heightPixels
+                    || current.density != metrics.density)) {
+                Log.w(TAG, "initMetrics: keeping cached " + describeMetrics(metrics)
+                        + ", ignoring " + describeMetrics(current)
+                        + " from " + context.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // The comparison is diagnostic only and must not make a call fail that did not fail
+            // before.
+            Log.w(TAG, "initMetrics: could not read metrics for comparison", e);
+        }
+    }
+
+    private static String describeMetrics(DisplayMetrics dm) {
+        if (dm == null) {
+            return "null metrics";
+        }
+        return dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density
+                + ", densityDpi " + dm.densityDpi;
     }
 
     /**
@@ -146,6 +189,10 @@
             return (Integer) patchProxyResult.result;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
+        if (scale <= 0f) {
+            Log.w(TAG, "pxToDp: non-positive density " + scale + " for " + pxValue
+                    + " px, result will be " + (int) (pxValue / scale + 0.5f));
+        }
         // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 100
         // px at density 2.75 is 36.36 + 0.5, giving 36. The cast truncates toward zero, so −10 px
         // at density 2 is −5 + 0.5 = −4.5, giving −4.
@@ -179,6 +226,10 @@
         // without using the cached field.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         final float scale = dm.density;
+        if (scale <= 0f) {
+            Log.w(TAG, "activityPxToDp: non-positive display density " + scale + " for " + pxValue
+                    + " px, result will be " + (int) (pxValue / scale + 0.5f));
+        }
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -219,11 +270,14 @@
             return (Integer) patchProxyResult.result;
         }
         int result = -1;
-        // getIdentifier returns 0 when the platform has no such dimen, which leaves result at -1,
-        // so callers must handle that negative value.
+        // getIdentifier returns 0 when the platform has no such dimen, which leaves result at -1
+        // and logs a warning, so callers must handle that negative value.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: no android dimen status_bar_height (identifier "
+                    + resourceId + "), returning " + result);
         }
         return result;
     }
